A circle's state arrives in the forum model as bare numbers: yes/no flags, which of follow and participation to show, the car type, the relation type and whether the circle is official. Their meanings live only in field comments, so every screen has to repeat the raw codes, and the one published official-type constant is text that can never equal the integer field it describes. Callers should be able to ask the model what each of these values means, with unknown codes handled predictably. Existing fields, the existing constant and parcelling must keep working unchanged.

The model carries several integers whose meaning is fixed but written down only in trailing comments. The comment on s_o_j lists four display modes, the one on car_type lists seven vehicle kinds plus an unset value, relation_type explains 14 and 15, and forum_type explains 0 and 4. Nothing in code gives any of those numbers a name, so a reader of a screen that tests one of them has to come back to this class to learn what it is testing.

The yes/no fields have the same problem in a milder form. have_supported, is_helper and is_manager are ints that answer a question, and the convention for yes is not stated beside them. MyCircleAdapter compares model.is_member with 1 directly, so the convention is already being spelled out by callers. I take 1 as yes for the sibling flags as well, which is probably right given the shared naming, but it is worth checking against what the server sends.

The sharpest case is FORUM_TYPE_GUANFANG. It is the String "4", while forum_type is an int, and its own comment has to warn that the two cannot be compared directly. The trap is quiet: calling equals on the constant with forum_type as the argument compiles, because the int is boxed, and the answer is always false.

With forum_type at 4, that natural-looking call yields false for a circle that the field comment describes as official. The workaround in the comment, turning the int into a string first, yields true. Under the new lines hasOfficialType() compares int with int, so 4 gives true and 0 gives false, and no caller has to remember the conversion.

I could change the constant to an int, which would be the tidy end state. But it is public, and other code may already compare it with a string, so changing its type could break callers or silently turn a true into a false. I leave its name, type and value alone, add an integer code next to forum_type, and reword the warning so that it also points to the query.

Another option is to turn the int fields into enums. That would name the values well, but the fields are public and already read as ints, the adapter's is_member comparison being one example, and the parcel code would have to convert them. Whatever fills the model from the server probably writes those fields directly too. Named int constants and small queries on top of the untouched fields give most of the clarity without any of that risk.

For the display mode I read the comment as follows: 1 shows follow only, 2 shows participation only, 3 shows both with follow ahead, and 4 shows both with participation ahead. The ">" sign is what I interpret as order, and that reading should be confirmed with whoever owns the display rule. It leads to two independent questions, whether each item is shown, and a third about which one leads.

Taking s_o_j at 3, a caller today gets just the number 3 and has to know that 3 belongs in both the follow test and the participation test. With the new queries, showsFollow(), showsParticipation() and showsFollowFirst() all return true. At 4 the first two stay true and the last is false, and at 1 only showsFollow() is true. I keep the order query false for 1 because there is no second item to be ahead of, and its comment says so.

An int that was never filled is 0, which is not among the four display modes. Both visibility queries then return false, so an unfilled model claims to show nothing instead of guessing. The same answer comes back for any later code, such as 5, until somebody decides what it means.

The car type needs a word more than a test, since its seven values are kinds of vehicle. I give it a label method that returns the same words the field comment uses, so car_type at 7 yields "轿车" where today the caller holds only the 7. For 0, and for any number outside the list, it returns an empty string, which a text view can take without a null check. Moving the words into string resources would need a Context that this plain model does not have, so the labels stay beside the codes.

The relation type gets two queries, one for each documented code. With relation_type at 14 the answerer query is true and the asker query false, and 15 reverses them. The official field just above it has no comment explaining its values, so I do not fold it into the official-circle question; that answer rests on forum_type alone, where the meaning is written down.

Names deserve some care. I avoid the get and is prefixes, because a mapper that works through accessors would probably treat such methods as extra properties of the model. hasJoined, showsFollow and carTypeLabel read well from both Java and Kotlin and do not look like the underlying fields, so nobody should mistake a query for a stored value. The deputy query only says that the role is held; son_manager_power still has to be consulted for what the deputy may do, and I say that in its comment.

Parcelling needs no matching work. The new constants are static and the queries compute their answers from existing fields on each call, so there is no new instance state to write or read. A model rebuilt through CREATOR gives the same answers as the one that was sent, as long as the ints themselves make the trip. Callers that change a field directly also see the new answer at once, because nothing is remembered between calls.

A test should pin the tables rather than the wording of the code. It should cover s_o_j from 0 to 5 against all three display queries, every car type from 0 to 7 plus one value beyond, relation types 14 and 15 plus a neighbour, and forum types 0 and 4. For the flags, 0, 1 and 2 are enough to fix the rule that only 1 means yes. One more assertion should hold FORUM_TYPE_GUANFANG at the string "4" and equal to the text form of the integer code, so the two cannot drift apart unnoticed.

@@ -3,6 +3,10 @@
  * through Parcelable. writeToParcel and the Parcel constructor share one fixed field sequence that
  * differs from the declaration order, so the two lists must be changed together. The class
  * declares no no-argument constructor; the Parcel constructor is its only one.
+ *
+ * Several int fields hold codes. The constants beside them name the codes, and the query methods
+ * (hasJoined, showsFollow, carTypeLabel and so on) say what the current value means. The queries
+ * keep no state of their own, so they add nothing to the parcel.
  */
 package com.dratetia.libraries.clcommunity.model;
 
@@ -32,6 +36,11 @@
     public String intro; //简介
     public String if_flooding;//灌水入口
     public String hot;//热度
+    /**
+     * What a yes/no field such as have_supported or is_member holds for yes. Any other value
+     * counts as no.
+     */
+    public static final int FLAG_YES = 1;
     public int have_supported; //是否支持该圈子
     public int is_helper;//是否帮忙
     public int is_manager;//是否是管理员
@@ -41,23 +50,43 @@
     public int son_manager_power;//判断子圈主权限
     public String friends_count;//好友人数
     public int group_num;//群组个数
+    // Codes of s_o_j. The last two show both items and differ only in which one leads.
+    public static final int SHOW_FOLLOW = 1;
+    public static final int SHOW_PARTICIPATION = 2;
+    public static final int SHOW_FOLLOW_FIRST = 3;
+    public static final int SHOW_PARTICIPATION_FIRST = 4;
     public int s_o_j;//1:显示・关注　2:显示・参与　3:显示・关注>参与＼ 4:显示・参与>关注
     public String last_topic_id;//最后一篇帖子id
     public String last_topic_title;//最后一篇帖子标题
     public String last_topic_uid;//最后一篇帖子uid
     public String last_act_time;//最后一篇社区动态
+    // Codes of car_type; carTypeLabel() turns them into words.
+    public static final int CAR_TYPE_UNSET = 0;
+    public static final int CAR_TYPE_PICKUP = 1;
+    public static final int CAR_TYPE_OFF_ROAD = 2;
+    public static final int CAR_TYPE_SPORTS = 3;
+    public static final int CAR_TYPE_SUV = 4;
+    public static final int CAR_TYPE_MOTORHOME = 5;
+    public static final int CAR_TYPE_VAN = 6;
+    public static final int CAR_TYPE_SEDAN = 7;
     public int car_type;//车型序号 1、皮卡 2、越野 3、跑车 4、SUV 5、房车 6、厢货 7 、轿车  0、未填写
     public int auth;
     public BisAdminModel admin;
     public String forum_sign; //加入车系圈签名
     public String new_members; //一周新增人数
     public String official;
+    // Codes of relation_type.
+    public static final int RELATION_TYPE_ANSWERER = 14;
+    public static final int RELATION_TYPE_ASKER = 15;
     public int relation_type;//14 优质回答者、15 优质提问者
     public String city_name; //cityname
     public String act_city;
     public String gd_act_city;
     public String last_group_time;
     public int online_num;
+    // Codes of forum_type, as ints like the field itself.
+    public static final int FORUM_TYPE_CODE_UNOFFICIAL = 0;
+    public static final int FORUM_TYPE_CODE_OFFICIAL = 4;
     public int forum_type;//0 表示 非官方，4表示即指官方圈子 即时车论坛的官方圈子
     public String big_player_url;//聚合圈广告滚动栏跳转
 
@@ -136,6 +165,35 @@
             return new ForumModel[size];
         }
     };
+
+    // Queries on the yes/no fields; only FLAG_YES counts as yes.
+
+    public boolean hasJoined() {
+        return is_member == FLAG_YES;
+    }
+
+    public boolean hasSignedIn() {
+        return is_sign_in == FLAG_YES;
+    }
+
+    public boolean hasSupported() {
+        return have_supported == FLAG_YES;
+    }
+
+    public boolean hasHelperRole() {
+        return is_helper == FLAG_YES;
+    }
+
+    public boolean hasManagerRole() {
+        return is_manager == FLAG_YES;
+    }
+
+    /**
+     * Says only that the deputy role is held; son_manager_power still decides what it allows.
+     */
+    public boolean hasDeputyRole() {
+        return is_son_manager == FLAG_YES;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,10 +260,76 @@
     }
 
     /**
-     * This constant is the String "4" while forum_type is an int, so it cannot be compared to
-     * forum_type directly; the int needs a string form first, as in "4".equals(String.valueOf(4)),
-     * which is true.
+     * Whether follow is shown, alone or together with participation. An unknown s_o_j shows
+     * neither.
+     */
+    public boolean showsFollow() {
+        return s_o_j == SHOW_FOLLOW || showsBoth();
+    }
+
+    /**
+     * Whether participation is shown, alone or together with follow.
+     */
+    public boolean showsParticipation() {
+        return s_o_j == SHOW_PARTICIPATION || showsBoth();
+    }
+
+    /**
+     * True only when both items are shown and follow leads; false when follow stands alone.
+     */
+    public boolean showsFollowFirst() {
+        return s_o_j == SHOW_FOLLOW_FIRST;
+    }
+
+    private boolean showsBoth() {
+        return s_o_j == SHOW_FOLLOW_FIRST || s_o_j == SHOW_PARTICIPATION_FIRST;
+    }
+
+    /**
+     * The word for car_type, or an empty string when it is unset or unknown.
+     */
+    public String carTypeLabel() {
+        switch (car_type) {
+            case CAR_TYPE_PICKUP:
+                return "皮卡";
+            case CAR_TYPE_OFF_ROAD:
+                return "越野";
+            case CAR_TYPE_SPORTS:
+                return "跑车";
+            case CAR_TYPE_SUV:
+                return "SUV";
+            case CAR_TYPE_MOTORHOME:
+                return "房车";
+            case CAR_TYPE_VAN:
+                return "厢货";
+            case CAR_TYPE_SEDAN:
+                return "轿车";
+            case CAR_TYPE_UNSET:
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasAnswererRelation() {
+        return relation_type == RELATION_TYPE_ANSWERER;
+    }
+
+    public boolean hasAskerRelation() {
+        return relation_type == RELATION_TYPE_ASKER;
+    }
+
+    /**
+     * The official type as text, for comparing with strings. forum_type is an int and never equals
+     * it; use hasOfficialType() or FORUM_TYPE_CODE_OFFICIAL for the field.
      */
     public static final String FORUM_TYPE_GUANFANG = "4";
+
+    /**
+     * Whether forum_type marks this as an official circle.
+     */
+    public boolean hasOfficialType() {
+        return forum_type == FORUM_TYPE_CODE_OFFICIAL;
+    }
+
     public String fueling_time;
 }
